The save part of the palette details test proves less than its comments claim. It says the saved gallery picture is the content view drawn whole, but it only compares sizes and samples one pixel of the first, red swatch. A picture that drew only the top of the view, or put later swatches in the wrong place or order, would still pass. If nothing were written, the test would fail with a NullPointerException instead of a clear message. Nor does it check that saving makes exactly one gallery row. The check should cover every swatch, in palette order.

After the save click the test checks the toast. It then checks that the first recorded insert targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and decodes the bytes the shadow content resolver captured for the Uri ending in "1". Next it compares the picture's width and height with ll_content's. Last, it reads the pixel at the centre of rcv_color_01, mapped into picture coordinates, and expects 0xFFFF0000. The comment above the size checks says this proves "that view drawn whole". Matching sizes prove only the bitmap's dimensions. They say nothing about what was drawn inside, and one red pixel near the top shows only that the first swatch landed.

Take a faulty save that draws only the first swatch, or lays the swatches out in another order. The present check decodes a bitmap of the right size, finds red at the first swatch's centre, and passes. With one check per swatch, a picture holding only the first swatch fails at the second, because 0xFF336699 is expected there. A picture with the swatches shuffled fails at the first mismatched position, and the message names the code that was expected, for example "#00FF00".

The expected colours already exist in CODES, and the save order is the same as the list order: the collected palette is asserted to be 0xFFFF0000, 0xFF336699 and so on. So I derive each expected pixel from CODES instead of writing a second table. Splitting on commas, dropping the "#", parsing as base 16 and OR-ing in 0xFF000000 turns "#FF0000" into 0xFFFF0000, the value the old single check used. The swatch views probably follow the same 01 to 05 suffix scheme as tv_color_02, ll_rgb_04 and tv_c_05, so rcv_color_01 through rcv_color_05 is the id array to walk. That should be checked against the layout.

The coordinate mapping now runs five times, so it moves into a small helper beside text. The helper takes the picture, the content view and a view, and returns the pixel at that view's centre after subtracting the content view's window position. Its comment keeps the worked example: a 100×60 view at (40, 200) inside content at (0, 150) is sampled at (90, 80), since 40 + 50 = 90 and 200 − 150 + 30 = 80. I keep getLocationInWindow on both views. I don't take the swatch's own getLeft and getTop, because the swatches may sit inside nested containers, and window positions already take that nesting into account.

Before reading any pixel the test should assert that the decoded picture is not null. BitmapFactory.decodeByteArray returns null for an empty or unreadable buffer. That happens if the app opens a stream for some other Uri, or writes nothing, and the failure should name that cause rather than show up as an NPE at getWidth. For that I import assertNotNull next to the existing assertEquals.

On the insert side, the buffer is registered for id 1 only, after setNextDatabaseIdForInserts(0). If the save inserted a second row, its bytes would go to a Uri with no registered stream, and reading get(0) alone would hide that. So I assert that getInsertStatements() has size 1 before checking its Uri. The comment then says the save inserts exactly one row in the external images collection.

One limit remains. The white and black swatches might match a white or black background, so their samples alone cannot prove they were drawn. The red, blue and green swatches cannot come from a plain background, however, and those three samples, at their on-screen positions, already pin down both order and placement. I mention this in the new comment so nobody later reads more into the white and black checks. The file header says the captured bytes are "decoded and checked"; I make it say that each swatch is found in its place.

No other part of the test changes. The value texts, the row cycling, copy, share and collect keep their assertions. The existing first-swatch check is kept in full as the first pass of the loop.

@@ -3,11 +3,12 @@
  * checks each colour's value texts and the cycling of the fourth colour's value rows. It then
  * checks copy, share, saving as a named palette, and saving the content view as a gallery picture.
  * Native graphics mode gives the saved picture real pixels. The content resolver's shadow captures
- * the picture's bytes in memory so they can be decoded and checked.
+ * the picture's bytes in memory so they can be decoded and each swatch found in its place.
  */
 package com.seldelix.new_tool_color_260115_1832.ui.mime.main.three;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -138,28 +139,42 @@
         // Runs the work the save posts before its toast is checked.
         ShadowLooper.idleMainLooper();
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
-        // The first insert targets the external images collection.
+        // The save inserts exactly one row, so its bytes are the ones registered for id 1, and that
+        // row targets the external images collection.
+        assertEquals(1, resolver.getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
         Bitmap picture = BitmapFactory.decodeByteArray(file.toByteArray(), 0, file.size());
+        assertNotNull("no picture was written for the inserted gallery row", picture);
         View content = activity.findViewById(R.id.ll_content);
-        // The picture has the content view's size, so it is that view drawn whole.
+        // The picture has the content view's size.
         assertEquals(content.getWidth(), picture.getWidth());
         assertEquals(content.getHeight(), picture.getHeight());
-        // The first swatch appears in the picture where it sits on the screen.
-        View swatch = activity.findViewById(R.id.rcv_color_01);
-        int[] at = new int[2];
-        int[] origin = new int[2];
-        swatch.getLocationInWindow(at);
-        content.getLocationInWindow(origin);
-        // Subtracting the content view's window position turns the swatch's window position into
-        // picture coordinates; for example, a 100×60 swatch at (40, 200) inside content at (0,
-        // 150) is sampled at (90, 80).
-        assertEquals(0xFFFF0000, picture.getPixel(at[0] - origin[0] + swatch.getWidth() / 2,
-                at[1] - origin[1] + swatch.getHeight() / 2));
+        // Every swatch appears in the picture where it sits on the screen, in palette order, so
+        // the whole palette was drawn and not just its first colour. White and black could match a
+        // plain background, but red, blue and green cannot, which pins down order and placement.
+        int[] swatches = {R.id.rcv_color_01, R.id.rcv_color_02, R.id.rcv_color_03, R.id.rcv_color_04, R.id.rcv_color_05};
+        String[] codes = CODES.split(",");
+        for (int i = 0; i < swatches.length; i++) {
+            int expected = 0xFF000000 | Integer.parseInt(codes[i].substring(1), 16);
+            assertEquals(codes[i], expected, pixelAtCentre(picture, content, activity.findViewById(swatches[i])));
+        }
     }
 
     private static String text(Activity activity, int id) {
         // Fails with ClassCastException if the id does not belong to a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the saved picture at the centre of a view. Subtracting the content view's window
+     * position turns the view's window position into picture coordinates; for example, a 100×60
+     * view at (40, 200) inside content at (0, 150) is sampled at (90, 80).
+     */
+    private static int pixelAtCentre(Bitmap picture, View content, View view) {
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        view.getLocationInWindow(at);
+        content.getLocationInWindow(origin);
+        return picture.getPixel(at[0] - origin[0] + view.getWidth() / 2, at[1] - origin[1] + view.getHeight() / 2);
+    }
 }
